When a chat-history search matches many records, the screen puts all of them into the list at once. Pulling up at the end still plays a load-more animation that never brings anything.

Make that gesture useful. A result list should open with its first 20 records, and each load-more should reveal the next 20 until all are shown. After that, the layout should say there is no more data instead of pretending to load. A new result list must start again from its own first 20. No extra search requests should be made.

The load-more gesture on this screen is a promise the code does not keep. `onLoadMore` calls `complete()` and nothing else, and the comment beside it says as much: neither gesture loads data, both only end the running indicator. Meanwhile `onChanged` passes the whole emitted list to `mAdapter.setNewData`, so everything there is to see is in the adapter before the user ever reaches the bottom. Pulling up can therefore only play an animation and stop.

There are two honest ways out: remove the gesture, or give it something to do. Removing it is smaller, but a broad keyword can match a long history, and handing over every match in one go is the other half of the same weakness. Revealing the matches in steps settles both, and it turns the existing gesture into the natural way to ask for older or further hits.

Real paging through the view model would be the other direction. I don't take it, because the only thing this fragment gets from `mViewModel` here is `getSearchListLiveData()`, whose emissions are complete lists as far as this code treats them. Asking for a page would need a new entry point in the view model and probably in whatever query sits behind it. Since the records are already in memory when they arrive, slicing them in the fragment gives the user the same experience without any further request.

So the fragment needs to remember two things: the full list of the latest emission and how many of its records are on screen. I keep them as `mResults` and `mShownCount`, with `PAGE_SIZE` fixed at 20. `showNextPage()` raises the count by one page, capped at the size of the list, and gives the adapter the records from the start up to that count. `showResults()` replaces the held list, sets the count back to zero and then goes through the same method, so the first page and the later ones share one path.

For the adapter I stay with `setNewData`, which this screen already calls with a list of `MsgRecordBean`. An append call would redraw less, but whether this adapter offers one has to be checked elsewhere, and a prefix that only grows leaves every visible row at its old position, so the scroll offset should probably hold. I pass a fresh `ArrayList` each time instead of the `subList` view itself: `mResults` is cleared and refilled on the next emission, and a view over a list that has been structurally changed throws as soon as somebody reads it.

The indicator also has to tell the truth at the end. In `complete()`, the loading branch now asks `hasMoreResults()`. If records are still held back it calls `finishLoadMore()` as before; if not, it calls `finishLoadMoreWithNoMoreData()`, the refresh library's own way of marking the end. I prefer that to switching load-more off from inside the callback, because the layout is in the middle of its loading state at that moment and I would rather let it leave that state by its regular exit. `onLoadMore` must reveal the page before it calls `complete()`, otherwise the check would look at the old count and the last page would end with the wrong state.

That end state sticks to the layout, which matters for the next search. If the first list has been read to its end and a longer one arrives, load-more has to work again. `showResults()` therefore always calls `setNoMoreData(!hasMoreResults())`, which clears the mark for a long list and sets it straight away for one that fits in a single page.

Take an emission of 45 records. Today the adapter receives all 45 at once, and a load-more changes nothing. With the new code it receives 20, then 40 after the first load-more, then 45 after the second, because the cap takes 60 down to 45. At that point `hasMoreResults()` compares 45 with 45, returns false, and the gesture finishes as no more data. If a list of 12 follows, the adapter gets those 12 and the end mark is set immediately, where today the 12 are shown and the indicator would still go through its empty motion.

The small cases deserve care. An empty list gives a count of zero and an empty list for the adapter, so the empty page should appear as it does now. A null emission is passed straight to `setNewData` today, which the adapter library probably treats as empty; copying it blindly would crash, so `showResults()` counts null as no results. Exactly 20 records must not offer a load-more that reveals nothing, and the strict less-than in `hasMoreResults()` takes care of that.

Nothing changes for the code that opens the screen: `FragmentFactory` creates it with the no-argument constructor, and that stays. The header comment does have to change, since it says no paging is done here and that load-more only stops its indicator. One thing to check on a device is that 20 rows fill a tall screen, as the layout may well ignore the gesture on content that is shorter than the view.

A test should pin the sizes handed to the adapter for 45 records, namely 20, 40 and 45, and the end mark after the last one. It should also cover 20 and 21 records as the two sides of the boundary, an empty and a null emission, and a long list arriving after a finished one, which has to show 20 again and accept another load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-history search results in a list under the title "聊天记录". The refresh layout has
- * refresh disabled, and load-more only stops its indicator, since no paging is done here. Results
- * come only from the view model's LiveData, and each emitted list of MsgRecordBean replaces the
- * adapter data. A fixed-height footer and an empty-page view are attached before the adapter is
+ * refresh disabled. Results come only from the view model's LiveData, and each emitted list of
+ * MsgRecordBean replaces the one before it. The list opens with the first page of an emission, and
+ * every load-more reveals one further page of the records already held, without requesting
+ * anything. A fixed-height footer and an empty-page view are attached before the adapter is
  * set.
  */
 package com.meldevel.assemblechat.craze.fragment.search;
@@ -22,11 +23,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchChatHistoryFragment extends BaseVMFragment<FragmentMainSearchContactsBinding, MainSearchChatHistoryViewModel> {
 
+    /**
+     * Number of records that the first page and every load-more add to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MainSearchChatHistoryAdapter mAdapter;
+
+    // All records of the latest emission, including those not shown yet.
+    private final List<MsgRecordBean> mResults = new ArrayList<>();
+
+    // How many records from the start of mResults the adapter currently shows.
+    private int mShownCount = 0;
 
     @Override
     public boolean performClick(View view) {
@@ -61,7 +74,8 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Neither gesture loads data; both only end the running indicator.
+                // The records are already held, so the page is there before the indicator ends.
+                showNextPage();
                 complete();
             }
 
@@ -80,8 +94,42 @@
             mViewBinding.refreshLayout.finishRefresh();
         }
         if (mViewBinding.refreshLayout.isLoading()) {
-            mViewBinding.refreshLayout.finishLoadMore();
+            if (hasMoreResults()) {
+                mViewBinding.refreshLayout.finishLoadMore();
+            } else {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+    }
+
+    /**
+     * Starts over with a new result list: shows its first page and holds back the rest.
+     *
+     * @param results the emitted records; null counts as no results
+     */
+    private void showResults(List<MsgRecordBean> results) {
+        mResults.clear();
+        if (results != null) {
+            mResults.addAll(results);
+        }
+        mShownCount = 0;
+        showNextPage();
+        // Also clears the end mark that a previous, fully shown list has left on the layout.
+        mViewBinding.refreshLayout.setNoMoreData(!hasMoreResults());
+    }
+
+    /**
+     * Extends the shown records by one page, or by what is left of the results.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mResults.size());
+        // A copy, because mResults is refilled by the next emission.
+        List<MsgRecordBean> shownList = new ArrayList<>(mResults.subList(0, mShownCount));
+        mAdapter.setNewData(shownList);
+    }
+
+    private boolean hasMoreResults() {
+        return mShownCount < mResults.size();
     }
 
     @Override
@@ -89,8 +137,9 @@
         mViewModel.getSearchListLiveData().observe(this, new Observer<List<MsgRecordBean>>() {
             @Override
             public void onChanged(List<MsgRecordBean> refreshDataList) {
-                // Every emission replaces the whole list, so no older results are kept.
-                mAdapter.setNewData(refreshDataList);
+                // Every emission replaces the whole list, so no older results are kept and the
+                // paging begins again at the first page.
+                showResults(refreshDataList);
             }
         });
     }
